Row text colours in the downline list are set twice during one update, and the two passes disagree, so it is unclear which colours actually apply. Give each row's text colour a single clear decision, with every row looking exactly as it does today.

While filling a row, updateView first colours memberName, memberId and downlineMembers from isReadOnly and the checkbox state. Later in the same method it computes disableColors and colours the same three views again, unconditionally. The second pass always has the last word, so the first contributes nothing to the finished row. It is also misleading: it says an ordinary row has a grey id and grey downline count, while the later lines make both black.

I keep the later rule, because it is the one users see and it is the wider of the two. disableColors covers the read-only unchecked case and also non-secondary members of a secondary group, which the early branch ignores. Keeping the early branch instead would change what is on screen. The three remaining assignments repeat the same ternary, so I pick the colour once and apply it right beside disableColors, under the comment that already explains when rows are greyed. The visibility, touch listener and enabled calls that currently sit in between touch neither the text colours nor the checked state, so colouring ahead of them is safe.

Take a row with isReadOnly false and isSecondaryGroup false. Today the name goes black and the other two grey, then all three go black; afterwards they go straight to black. For a non-secondary member with isSecondaryGroup true and isReadOnly false, today the name is black first and then all three turn grey; afterwards they are simply grey. The final colours match in both cases.

The one thing to confirm is that nothing between the two passes returns early or reads a text colour back; I expect neither. A test should pin the final colour of all three views for an ordinary row, a read-only unchecked row, a read-only checked row and a non-secondary member of a secondary group. AdapterAddDownline calls updateView after setting the flags, and that call needs no change.

@@ -165,16 +165,6 @@
         downlineMembers.setText(", " + member.getNoOfDownlines() + " " + getContext().getResources().getString(R.string.label_downline));
         addRemoveAll.setOnClickListener(clickListner);
 
-        if(isReadOnly && !includeUser.isChecked()){
-            memberName.setTextColor(Color.GRAY);
-            memberId.setTextColor(Color.GRAY);
-            downlineMembers.setTextColor(Color.GRAY);
-        }else{
-            memberName.setTextColor(Color.BLACK);
-            memberId.setTextColor(Color.GRAY);
-            downlineMembers.setTextColor(Color.GRAY);
-        }
-
         // The Los label and red remove button need all three conditions; a member without a
         // frontline always gets the blue add button.
         if (member.isHasLosIncluded() && member.isHasFrontline() && isDrillableGroup) {
@@ -204,6 +194,10 @@
         // Rows are greyed out for non-secondary members of a secondary group and for unchecked
         // rows in read-only mode.
         boolean disableColors = (isSecondaryGroup && !member.isSecondary()) || (isReadOnly && !includeUser.isChecked());
+        int textColor = disableColors ? Color.GRAY : Color.BLACK;
+        memberName.setTextColor(textColor);
+        memberId.setTextColor(textColor);
+        downlineMembers.setTextColor(textColor);
 
         includeUser.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
         downlineMembers.setVisibility(isConnection ? View.GONE : View.VISIBLE);
@@ -211,9 +205,6 @@
         infoLayer.setOnTouchListener((isSecondaryGroup && !member.isSecondary()) || isReadOnly ? null : this);
         // Locked members cannot be toggled; every other member can.
         includeUser.setEnabled( !(isSecondaryGroup && !member.isSecondary()));
-        memberName.setTextColor(disableColors ? Color.GRAY: Color.BLACK);
-        memberId.setTextColor(disableColors? Color.GRAY: Color.BLACK);
-        downlineMembers.setTextColor(disableColors? Color.GRAY: Color.BLACK);
 	}
 
     @Override
